On Android 12 and later, if the user has not allowed exact alarms, the reminder scheduler posts a notification asking for the permission and then schedules nothing. The next dose reminder silently never fires. Worse, whatever alarm was set earlier stays in the shared slot with its old time and ids, so a stale reminder can go off instead. Until the user grants the permission, the app should still schedule the requested reminder, even if the system delivers it a little late. It should also keep asking for the permission and keep exact timing whenever it is granted.

Today scheduleAlarm does one of three things. A null time cancels the alarm. Otherwise it calls ensureExactAlarmPermission, and only when that returns false does it build the PendingIntent and call setExactAndAllowWhileIdle, or setExact below Android 6. ensureExactAlarmPermission returns true exactly when the device is on Android 12 (S) or later and canScheduleExactAlarms() is false. In that case it posts the settings notification, logs the analytics event if the notification was shown, and returns true. scheduleAlarm then does nothing more, and its own comment says so: no alarm is set, and an earlier one is left in place.

That outcome is the real gap. For a pill reminder, a missing permission should cost precision, not the reminder itself. It also leaves a wrong reminder behind. All alarms share one PendingIntent, built with request code 1 and the same receiver. The slot therefore still holds whatever time and ALARM_IDS were written by the last successful call. The view model passes a new date and a new id list each time it reschedules. Those never reach the system, and the receiver may later fire for ids that are no longer the next ones due.

The fix I want is to split the method's two jobs. One private check answers whether exact alarms are allowed: it returns canScheduleExactAlarms() on S and later, and true below S. A separate private method posts the permission notification and logs the event, and returns nothing. scheduleAlarm then always builds the PendingIntent for a non-null time. With the permission, it sets the exact alarm as before. Without it, it first requests the permission and then sets an inexact alarm on the same PendingIntent.

For the inexact path I use setAndAllowWhileIdle with RTC_WAKEUP from Android 6 onwards, and plain set below that. setAndAllowWhileIdle needs no special permission and can still fire in Doze. The system may batch it or hold it back for a while, which is an acceptable cost for a reminder that would otherwise be lost. setWindow is the other candidate the platform offers. I reject it because it is not allowed to run in Doze, and a missed overnight dose reminder is worse than a late one. Because the inexact alarm uses the same request code and FLAG_UPDATE_CURRENT, it replaces the alarm in the slot, so the stale-alarm problem goes away too.

I move the exact and inexact calls into two small private helpers that take the trigger time in millis and the PendingIntent. The version branch for setExactAndAllowWhileIdle then sits next to its inexact counterpart, and scheduleAlarm reads as a plain decision between them. Its existing Doze and RTC_WAKEUP comment moves with the exact call.

The notification method keeps its own S guard, even though it is only reached when the check has already found the permission missing. The missing-permission case can only happen from S onwards. The guard keeps the S-only settings action and the version-checked call pattern explicit. It also matches how the file already guards canScheduleExactAlarms. Keeping the guard also keeps the existing body at its indentation. The comment about the event being logged only when the notification was posted stays true. Its second half, about the method returning true either way, no longer applies and goes.

Ordering matters slightly. I keep requesting the permission before scheduling, the same order as today, where the notification came first. I also keep it on every call without the permission, as today. The notification uses request code 99 and FLAG_UPDATE_CURRENT, so repeated calls refresh the same settings intent rather than piling up intents. Whether the helper also collapses repeated notifications is up to NotificationManagerHelper and probably already handled there. The analytics event still fires only when showNotification reports success.

Here is an example under the present lines. On Android 13 without the permission, the last successful call scheduled 08:00 with ids [1]. Then scheduleAlarm(today 20:00, [2, 3]) runs. The notification is posted and SCHEDULE_EXACT_ALARM_NOTIFICATION_DISPLAYED is logged. No AlarmManager call is made, so the slot still holds 08:00 and [1]. Under the new lines, the same call posts the same notification and logs the same event. It then calls setAndAllowWhileIdle(RTC_WAKEUP, 20:00 in millis, pendingIntent) with ALARM_TIME_IN_MILLIS set to the 20:00 millis and ALARM_IDS [2, 3]. The broadcast arrives at or somewhat after 20:00 with the correct ids.

With the permission granted, or on Android 11 and below, nothing observable changes. The check returns true, scheduleExactAlarm runs, and the same setExactAndAllowWhileIdle or setExact call gets the same millis and the same PendingIntent as before. No notification is posted. The null-time path still goes to cancelAlarm, which builds the extras-free intent through buildAlarmIntent$default with mask 3. It still matches the scheduled alarm, since PendingIntent matching ignores extras, so it clears an inexact alarm just as it clears an exact one.

Some edge cases are worth naming. On Android 6 through 11 the inexact branch is effectively unreachable, because the check returns true there. It exists so the helper is correct on its own, and the set() branch below M is likewise only defensive. If the user grants the permission after an inexact alarm was set, nothing here upgrades it. The alarm is made exact on the next call to scheduleAlarm, which the view model probably makes whenever the schedule changes. Listening for the permission-state broadcast would need receiver and manifest work outside this class, so I leave it. An alarm time in the past fires at once on both paths, as it already does on the exact one.

The public surface stays the same: the constructor, scheduleAlarm's signature and its void result. The Dagger module and factory that build the scheduler need no change. ensureExactAlarmPermission was private, so replacing it touches no caller. The comments that describe the behaviour need updating: the class header, which says the PendingIntent is built only when the permission is present, and the comment inside scheduleAlarm about the earlier alarm being left in place. Both become false and have to say that an inexact alarm is set instead.

A test with a mocked AlarmManager and Build.VERSION at S or later should pin down several things. With canScheduleExactAlarms() false, scheduleAlarm with a time calls setAndAllowWhileIdle with RTC_WAKEUP and that time's millis. It never calls setExactAndAllowWhileIdle. It still calls showNotification, and logEvent only when showNotification returns true. With canScheduleExactAlarms() true, the test should verify setExactAndAllowWhileIdle and no notification. A null time should still result in only cancel.

One more test is worth having: after an inexact scheduling, the PendingIntent handed to AlarmManager should carry the new ALARM_IDS and ALARM_TIME_IN_MILLIS. That extras check is what proves the stale slot is overwritten rather than kept.

@@ -1,11 +1,11 @@
 /*
- * Schedules or clears one exact wake-up broadcast to AlarmBroadcastReceiver that carries the alarm
- * time and alarm ids. scheduleAlarm is the entry point, and a null time cancels. Otherwise it
- * first checks the exact-alarm permission through ensureExactAlarmPermission, which may post a
- * settings notification through NotificationManagerHelper and log it to analytics. Only when the
- * permission is present does it build the PendingIntent and hand it to AlarmManager. Scheduling
- * and cancelling build their PendingIntent from the same receiver and request code, so both refer
- * to the same alarm slot.
+ * Schedules or clears one wake-up broadcast to AlarmBroadcastReceiver that carries the alarm time
+ * and alarm ids. scheduleAlarm is the entry point, and a null time cancels. Otherwise it checks
+ * whether exact alarms are allowed. With the permission it sets an exact alarm. Without it, it
+ * posts a settings notification through NotificationManagerHelper, logs it to analytics, and still
+ * sets an inexact alarm, so the reminder fires and replaces any earlier alarm. Scheduling and
+ * cancelling build their PendingIntent from the same receiver and request code, so both refer to
+ * the same alarm slot.
  */
 package onboarding;
 
@@ -64,45 +64,72 @@
       return PendingIntent.getBroadcast(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 
-   // Asks the user for the exact alarm permission via a notification; returns true if it is missing.
-   private final boolean ensureExactAlarmPermission() {
-      // The exact-alarm permission exists only from Android 12 (S). On older versions this returns
-      // false and scheduling goes ahead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !this.alarmManager.canScheduleExactAlarms()) {
+   // The exact-alarm permission exists only from Android 12 (S). Older versions always allow exact
+   // alarms, so this returns true there.
+   private final boolean hasExactAlarmPermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return this.alarmManager.canScheduleExactAlarms();
+      } else {
+         return true;
+      }
+   }
+
+   // Asks the user for the exact alarm permission via a notification that opens the system settings
+   // page for this app.
+   private final void requestExactAlarmPermission() {
+      // The settings page exists only from Android 12 (S), the only versions where the permission
+      // can be missing.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          Intent intent = new Intent();
          intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
          intent.setData(Uri.parse("package:" + this.context.getPackageName()));
          PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          String title = this.context.getString(R.string.schedule_exact_alarm_notification_title);
          String text = this.context.getString(R.string.schedule_exact_alarm_notification_text);
-         // The event is logged only when the notification was actually posted, but the method
-         // returns true either way.
+         // The event is logged only when the notification was actually posted.
          if (this.notificationHelper.showNotification(title, text, pendingIntent)) {
             this.analyticsHelper.logEvent("SCHEDULE_EXACT_ALARM_NOTIFICATION_DISPLAYED");
          }
-
-         return true;
-      } else {
-         return false;
       }
    }
 
    public final void scheduleAlarm(DateTime alarmTime, List alarmIds) {
       if (alarmTime == null) {
          this.cancelAlarm();
-      } else if (!this.ensureExactAlarmPermission()) {
-         // This runs only with the permission granted. When the permission is missing, no alarm is
-         // set here and an earlier one is left in place.
-         PendingIntent pendingIntent = this.buildAlarmIntent(alarmTime.getMillis(), alarmIds);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6 (M) the allow-while-idle variant is used so the alarm can still fire
-            // in Doze. RTC_WAKEUP takes wall-clock epoch millis and wakes the device.
-            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), pendingIntent);
+      } else {
+         // Scheduling always replaces the alarm in the shared slot. Without the exact-alarm
+         // permission an inexact alarm is set instead, so an earlier alarm never lingers.
+         long triggerAtMillis = alarmTime.getMillis();
+         PendingIntent pendingIntent = this.buildAlarmIntent(triggerAtMillis, alarmIds);
+         if (this.hasExactAlarmPermission()) {
+            this.scheduleExactAlarm(triggerAtMillis, pendingIntent);
          } else {
-            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), pendingIntent);
+            this.requestExactAlarmPermission();
+            this.scheduleInexactAlarm(triggerAtMillis, pendingIntent);
          }
       }
 
+   }
+
+   private final void scheduleExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // From Android 6 (M) the allow-while-idle variant is used so the alarm can still fire
+         // in Doze. RTC_WAKEUP takes wall-clock epoch millis and wakes the device.
+         this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+         this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+   }
+
+   // Fallback while the exact-alarm permission is missing. These calls need no permission; the
+   // system may deliver the broadcast somewhat later than requested, but the reminder still fires,
+   // and from Android 6 (M) it can also fire in Doze.
+   private final void scheduleInexactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+         this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
    }
 
    // Applies the default arguments selected by the mask.
